Rejected articles in the user's article list show an "再次编辑" (edit again) action, but tapping it does nothing. The adapter only reports taps on the more icon, so the screen that hosts the list has no way to learn that the user wants to reopen a rejected article for editing. Hosts should be able to register a handler for this action and receive the tapped view, the row position and the article. Screens that register nothing, and the existing more-icon handling, should behave exactly as they do now.

In convert, the adapter switches on article.getStatus(). Only status 0, a rejected review, makes tv_re_edit visible and labels it "再次编辑". Statuses 1 and 2 hide it. The only click wiring in the row is on iv_more, which forwards to the single listener field when that field is non-null. Nothing attaches a click handler to tv_re_edit. So the one call to action a rejected article offers is inert, and the hosting activity has no hook to react to it.

The obvious shortcut would be to reuse the existing listener and attach it to tv_re_edit as well, letting the host tell the two apart by v.getId(). I don't want that. The activity already registers a listener for the more icon. It would silently start receiving a second kind of click that it does not expect, and its current handler would treat an edit request as a more-menu request. Keeping the existing callback's meaning unchanged is worth one extra field. So I give the adapter a second, independent listener of the same ItemClickListener<Artical> type. It gets a getter and a setter that mirror getListener and setOnItemClickListener. The setter is named setOnReEditClickListener so it reads like its sibling.

Reusing the ItemClickListener<Artical> interface instead of inventing a new one has two benefits. Hosts already know its shape, and the callback carries exactly what an edit screen needs: the view, the position and the Artical itself. Its id, title, description, image and topic are already on that object.

The click handler follows the same pattern as the iv_more one. It is set in convert, and it reads reEditListener at click time rather than capturing it at bind time, so a host that registers it after the first bind still gets callbacks. It also forwards the position captured at this row's last bind. That stays correct after removals because onBindLayout already calls notifyItemRangeChanged for the rows after a removed one, which re-binds them and re-captures their positions.

There is one edge I want to guard against. The switch has no default branch. For a status outside 0, 1 and 2, neither the status text nor the visibility of tv_re_edit is touched. A recycled row that previously held a rejected article could therefore still show the action for an article that is not rejected. I don't want to change how unknown statuses render, because that is a separate question. The click handler still shouldn't report an edit request for an article that isn't rejected. So the handler forwards only when reEditListener is non-null and article.getStatus() is 0. For statuses 1 and 2 the view is hidden anyway, so the guard changes nothing there. It only matters in that stale-visibility case.

Two examples. A rejected article (status 0) bound at position 3 today shows "审核驳回" and "再次编辑", and tapping "再次编辑" produces no callback at all. With the new handler and a registered re-edit listener, the same tap calls onItemClick(v, 3, article) on that listener. The more-icon listener is not called. A tap on iv_more for the same row still calls only the existing listener with (v, 3, article), as before. An approved article (status 1) at position 5 keeps tv_re_edit hidden. Even if a click somehow reached the view, the status check stops it, so nothing is forwarded.

Hosts that never call the new setter see no difference. The field starts as null, and the handler ignores clicks while it is null, just as the more icon does with its own listener. The constructors, onCreateViewHolder, onBindLayout and the existing accessor names stay as they are. The activity keeps constructing the adapter with a context and registering its more-icon listener the same way, and it can opt into edit handling by calling the new setter.

Attaching an OnClickListener to tv_re_edit in every bind, whatever the status, is deliberate. Rows are recycled. If I attached it only in the status 0 branch, a row that later holds an approved article would keep the old handler, and its closure would point at the old article and position. Setting it unconditionally on every bind means the closure always refers to the article currently in the row. The status guard handles the rest.

Comments need to follow the behaviour. The header describes convert as sending clicks on the more icon to the registered listener. It should also say that the edit-again action of a rejected article goes to a separate listener. The comment above the switch says status 0 "shows" the action. I extend it to say that tapping the action is reported, so readers of the switch know the visibility and the click handling are tied together. The new field gets a Javadoc in the same style as the existing listener field, including the note that clicks are ignored while it is null.

A test should pin down four things. A status 0 row forwards a tv_re_edit click to the re-edit listener with the bound position and the same Artical instance, and does not touch the more-icon listener. A click with no re-edit listener registered does nothing and does not throw. A row re-bound from a status 0 article to a status 1 article no longer forwards anything. A listener registered after binding still receives the click, because the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds a user's articles into rows from the item_mine_article layout, showing cover, review
  * status, topic, title, description, relative publish time and like and comment counts. Both
  * constructors compute a cover width once, which onCreateViewHolder applies to each new row.
- * convert fills the row and sends clicks on the more icon to the registered listener. onBindLayout
+ * convert fills the row and sends clicks on the more icon to the registered listener, and clicks on
+ * the "edit again" action of a rejected article to a separate re-edit listener. onBindLayout
  * removes a given article if it is among the visible rows.
  */
 package adapter;
@@ -47,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on a rejected row's "edit again" action; while null, those clicks are ignored.
+     */
+    private ItemClickListener<Artical> reEditListener;
+
+    public ItemClickListener<Artical> getReEditListener() {
+        return reEditListener;
+    }
+
+    public void setOnReEditClickListener(ItemClickListener<Artical> reEditListener) {
+        this.reEditListener = reEditListener;
+    }
+
     public ArticleAdapter(Context context) {
         super(context);
         initItemWidth();
@@ -71,8 +85,9 @@
         final Artical article = (Artical) object;
         ImageView iv_pic = (ImageView) holder.findView(R.id.iv_article_pic);
         ImageLoader.loadUrl(context, article.getImage(), R.mipmap.hotel_loading_banner, iv_pic, new ImageTransform());
-        // Only status 0, a rejected review, shows the "edit again" action; 1 is approved and 2
-        // pending. Any other value matches no case and sets neither view.
+        // Only status 0, a rejected review, shows the "edit again" action, whose clicks go to the
+        // re-edit listener; 1 is approved and 2 pending. Any other value matches no case and sets
+        // neither view.
         switch (article.getStatus()) {
             case 0:
                 holder.setText4(R.id.tv_article_status, "审核驳回");
@@ -104,6 +119,18 @@
                 // position is the one captured at this row's last bind.
                 if (listener != null) {
                     listener.onItemClick(v, position, article);
+                }
+            }
+        });
+
+        // Set on every bind so a recycled row never keeps a handler for its previous article.
+        holder.findView(R.id.tv_re_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a rejected article may be edited again; a row whose visibility was left
+                // stale by an unknown status ignores the click.
+                if (reEditListener != null && article.getStatus() == 0) {
+                    reEditListener.onItemClick(v, position, article);
                 }
             }
         });
